The test helper that answers the program's dialogs cannot press every button. With no input it cancels any dialog that has more than one button, and with input it always presses OK. For a Yes/No question, "cancel" sends a value that no button of that dialog produces, and "No" can't be pressed at all. Pressing OK without typing works only by passing an empty string, which also blanks every text field. Tests need to press a chosen button on the program's dialog and get its text back. They should also fail clearly when the dialog has no such button. Existing calls must behave exactly as today.

Today answerDialog polls Window.getWindows() for up to 300 rounds of 100 ms. It takes the first showing JDialog and casts component 0 of its content pane to a JOptionPane. It fills every text component with the input, then sets the pane's value on the event thread. The value comes from one fixed rule. If the input is null and the option type is not JOptionPane.DEFAULT_OPTION, it sets CANCEL_OPTION. In every other case it sets OK_OPTION. The test never picks the button. It only picks the input, and the input also decides the answer.

That rule fits the two kinds of dialog the suite uses so far: plain messages, and OK/Cancel prompts for a code. It breaks down for confirm dialogs. Take a Yes/No dialog, option type YES_NO_OPTION (0), answered with answerDialog(null). The rule sets CANCEL_OPTION, which is 2. A Yes/No dialog has no button that yields 2, so the program sees an answer it could never get from a user. NO_OPTION (1) can't be produced by any input. For an OK/Cancel prompt without a text field, OK can be reached only through answerDialog(""). That works only because fill then has nothing to blank. On a dialog with a field, the same call would wipe what the program put there.

So I want a second entry point where the test names the button. It takes a JOptionPane option constant and returns the dialog's text just as answerDialog does. It fills nothing, because choosing a button and typing text are separate concerns. Tests that need both keep calling answerDialog with input, which presses OK.

I don't want to copy the polling loop. I move the loop into one private method that takes the input and a nullable Integer option. A null option means "apply today's rule", and answerDialog(String) just delegates with null. Its rule, its 30 s limit, its cast and its return text (Arrays.toString for Object[] messages, String.valueOf otherwise) stay as they are. The new pressDialog(int) delegates with null input and the chosen option. I considered adding the option as a second parameter to answerDialog itself. But answerDialog is called all over the suite with one argument, and a separate name reads better at call sites like pressDialog(JOptionPane.NO_OPTION).

The value passed to setValue has to be effectively final for the lambda. I declare it without an initializer and assign it once in each branch of the null check, which satisfies the rule. The int is boxed when passed to setValue(Object), so the pane gets the same Integer it gets today.

Pressing a button the dialog doesn't show would repeat the current problem, so I add a check. A private assertOffers works out from getOptionType() whether the option is a real button. YES_OPTION and OK_OPTION share the value 0, and every standard option type has a button at that position. NO_OPTION exists only for YES_NO_OPTION and YES_NO_CANCEL_OPTION. CANCEL_OPTION exists only for OK_CANCEL_OPTION and YES_NO_CANCEL_OPTION. Anything else, such as CLOSED_OPTION, is refused. I also refuse panes with custom options (getOptions() not null). Their value is an option object rather than an Integer, so an index would be wrong. The check uses assertTrue with a message supplier, like assertContains, and names both the option and the option type so a failure is readable.

Some examples. pressDialog(JOptionPane.NO_OPTION) on a YES_NO_OPTION dialog sets 1 and returns the question text. pressDialog(JOptionPane.CANCEL_OPTION) on a message dialog of DEFAULT_OPTION fails with "no button 2 in dialog of option type -1" and touches nothing. answerDialog(null) on a message dialog still sets OK_OPTION. answerDialog("123456") on the code prompt still fills the field and sets OK_OPTION. ActivationTest, GatewayErrorTest and ReaderTest therefore see the same behaviour as before.

One edge case is timing. A failed check throws inside the polling loop after the dialog was found, so the dialog stays open. That is the same situation as a test failing today before it calls answerDialog, and the afterEach step doesn't handle it either way. I leave that alone. Since fill runs with null input, it walks the components and changes nothing, because its guard already skips null input.

Only the header comment of the class needs updating, since it lists "answer modal dialogs" among the helpers. answerDialog's own Javadoc stays as it was because it still fills and answers by the old rule. No imports change, since JOptionPane, JDialog, Window and the assertions are already imported.

A test using this should pin down that pressDialog(NO_OPTION) on a confirm dialog leads the program down its "No" path. It should also check that asking for Cancel on a plain message fails instead of silently acknowledging it.

@@ -3,7 +3,8 @@
  * gateway server per JVM. Before each test the exit-catching security manager, card file, gateway
  * data, config, keys and the card service's static counters are reset; after each test the timer,
  * icons and menu are cleared. Helpers write config, gateway and card JSON, run code on other
- * threads, report exit codes and answer modal dialogs.
+ * threads, report exit codes and answer modal dialogs, either by the usual OK/Cancel rule or with a
+ * button the test chooses.
  */
 package com.lormeza.cisa.card;
 
@@ -245,6 +246,20 @@
 
 	/** Waits for the program's dialog, fills its text field with input (when given), answers OK and returns its text. */
 	static String answerDialog(String input) throws Exception {
+		return answer(input, null);
+	}
+
+	/**
+	 * Waits for the program's dialog, presses the button given as a JOptionPane option (YES_OPTION,
+	 * NO_OPTION, OK_OPTION or CANCEL_OPTION) and returns its text. Text fields are left as they are;
+	 * the test fails when the dialog shows no such button.
+	 */
+	static String pressDialog(int option) throws Exception {
+		return answer(null, option);
+	}
+
+	/** Fills the dialog with input (when given), then presses option or, when it is null, the button answerDialog picks. */
+	private static String answer(String input, Integer option) throws Exception {
 		// Polls for up to 30 s (300 × 100 ms) for the first showing dialog.
 		for (int i = 0; i < 300; i++) {
 			for (Window w : Window.getWindows()) {
@@ -252,10 +267,17 @@
 					// Assumes the dialog's content pane holds a JOptionPane first.
 					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 					fill(pane, input);
-					// With no input, an OK/Cancel dialog is cancelled, while a plain message
-					// dialog is still acknowledged with OK.
-					SwingUtilities.invokeAndWait(() -> pane.setValue(input == null && pane.getOptionType() != JOptionPane.DEFAULT_OPTION
-							? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION));
+					int value;
+					if (option == null) {
+						// With no input, an OK/Cancel dialog is cancelled, while a plain message
+						// dialog is still acknowledged with OK.
+						value = input == null && pane.getOptionType() != JOptionPane.DEFAULT_OPTION
+								? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION;
+					} else {
+						assertOffers(pane, option);
+						value = option;
+					}
+					SwingUtilities.invokeAndWait(() -> pane.setValue(value));
 					// A dialog with several message parts, such as the code prompt plus its field,
 					// is returned as Arrays.toString of them.
 					return pane.getMessage() instanceof Object[] ? Arrays.toString((Object[]) pane.getMessage()) : String.valueOf(pane.getMessage());
@@ -279,6 +301,28 @@
 		}
 	}
 
+	/** Fails unless the pane's standard buttons include option. */
+	private static void assertOffers(JOptionPane pane, int option) {
+		int type = pane.getOptionType();
+		boolean offered;
+		switch (option) {
+		case JOptionPane.YES_OPTION:
+			// Also OK_OPTION: every option type has a button in this place.
+			offered = true;
+			break;
+		case JOptionPane.NO_OPTION:
+			offered = type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION;
+			break;
+		case JOptionPane.CANCEL_OPTION:
+			offered = type == JOptionPane.OK_CANCEL_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION;
+			break;
+		default:
+			offered = false;
+		}
+		// Custom buttons answer with their own objects, not with an option index.
+		assertTrue(offered && pane.getOptions() == null, () -> "no button " + option + " in dialog of option type " + type);
+	}
+
 	static void assertContains(String text, String part) {
 		assertTrue(text.contains(part), () -> "expected \"" + part + "\" in: " + text);
 	}
